The refresh tests cover a successful sync, a failed sync before any rates were fetched, and a second press while a sync is running. Two situations a user meets often are untested. One is that after a failed refresh, a later refresh that reaches the server should clear the error icon and take the new rates. The other is that when the server goes away after a good sync, a failed refresh should leave the rates that were fetched, not fall back to older ones. Both should be pinned down so that a regression in the icon state or rate handling shows up.

Today the setup starts the app on Money, sets display 0 to USD and display 1 to EUR, and enters 100. refreshTakesTheServersRates shows the happy path twice in a row. A euro figure of 1.25 gives 80 on display 2 and 0.5 gives 200. The helper shows waits for that value, then checks that no action view is left and that the icon came from R.drawable.refresh. failedRefreshShowsTheErrorIconAndKeepsTheRates starts no server. It waits for the icon to come from R.drawable.refresh_error, checks that the action view is gone, and checks that display 2 still holds whatever it held before the press.

That failure test only covers the very first refresh. The value it keeps is whatever the app started with, never something a sync brought in. Nothing shows that the error state can be left again. If the app stayed on the error icon after a later success, or dropped back to its built-in rates when a sync failed after a good one, no test would notice. Both are real behaviours of the refresh action, and both can be reached with what the file already has: RateServer.start on the configured port, rates to write a table, and onOptionsItemSelected to press the action.

The first new case presses refresh with nothing listening and waits for the error icon. It then writes a table with the euro at 1.25, starts the server, and presses again. Under the current lines there is no such sequence. With the new case, shows("80") must pass after the failure. shows already asserts that the icon comes from R.drawable.refresh and that no action view is left, so passing it proves the error icon gave way to the plain one. It also proves the rates moved from whatever the app had to 80.

The second case does a good sync first: euro 1.25, server started, press, shows("80"). It then takes the server away and presses again. It waits for the error icon and asserts that display 2 still reads "80". With the example values, a fallback to the starting rates would show the app's own figure instead of 80, and the assertion catches that. A stale progress view would break the getActionView check.

Taking the server away needs a little support. tearDown stops the server only if the field is non-null, and it runs after the test. If the test stopped the server itself and left the field set, tearDown would stop it a second time. So I want a small helper that stops the server and clears the field in one step. tearDown can then stay as it is, and the mid-test stop reads as one word. I keep the helper next to tearDown because both deal with the server's lifetime.

Waiting for the error state now happens in three places: the existing failure test and both new cases. Rather than copy the waitFor on R.drawable.refresh_error and the getActionView check three times, I put them in a helper that mirrors shows. The existing failure test calls it and keeps its final assertEquals against before. The checks there stay exactly the same, only gathered in one spot, so nothing is loosened.

I also thought about restarting the server on the same port after stopping it, to show a full cycle of success, failure and success. Rebinding a port right after closing it can depend on socket reuse settings inside RateServer, which I would rather not lean on. The recovery case already covers failure followed by success without a restart, since its server is started for the first time after the failed press. Two focused cases are clearer than one long one that depends on port reuse.

One edge case is connection reuse. After the good sync in the second case, the app's HTTP client may keep a pooled connection. HttpServer.stop(0) closes the listening socket and the open exchanges, so a reused connection should fail and any new one should be refused. Either way the request fails and the error icon appears. This probably holds for the app's client, but it is worth watching if the case ever turns flaky. The wait in the error helper uses app.waitFor, so timing is handled the same way as in the existing failure test.

The header comment says each test writes its own table and that tearDown stops any server. Once a test stops the server midway, I add a sentence saying that some tests stop it themselves to make a later refresh fail. That way the comment still matches what happens. The rates comment and the inverse relation between the euro figure and the shown value stay as they are, and the new cases use only the 1.25 to 80 pair already named there.

Nothing outside the test class changes. No production behaviour, setting or rate table format is touched. The existing three tests keep their names and their checks, and the two new cases only use calls the file already makes: RateServer.start, onOptionsItemSelected, app.display, waitFor and the icon lookup.

@@ -2,8 +2,9 @@
  * Checks the refresh action against a local RateServer. The server is started on the port of the
  * address that the app's manifest meta-data holds under MoneyLogic.RATE_SERVER_KEY. setUp starts
  * the app on Money, sets both displays and enters an amount. Each test writes a temporary rate
- * table with its own euro figure, triggers refresh and waits for display 2. tearDown stops any
- * server and calls Config.Destory.
+ * table with its own euro figure, triggers refresh and waits for display 2. Some tests stop the
+ * server themselves part way, so that a later refresh fails. tearDown stops any server still
+ * running and calls Config.Destory.
  */
 package com.rensalor.unitconvert_s_lite;
 
@@ -62,6 +63,12 @@
 		Config.Destory();
 	}
 
+	/** Stops the server at once, so the next request finds nothing listening. */
+	private void stop() {
+		server.stop(0);
+		server = null;
+	}
+
 	/** The stand-in's own table with another value for the euro. */
 	private void rates(String eur) throws Exception {
 		String rates = new String(Files.readAllBytes(new File("stubs/rateserver/rates.txt").toPath()), "UTF-8");
@@ -88,6 +95,13 @@
 		assertEquals(R.drawable.refresh, icon());
 	}
 
+	/** Waits for the error icon, then checks that the progress view is gone. */
+	private void fails() throws Exception {
+		assertTrue(app.waitFor(() -> icon() == R.drawable.refresh_error));
+		// No action view is left once the progress view is removed.
+		assertNull(refresh().getActionView());
+	}
+
 	@Test
 	public void refreshTakesTheServersRates() throws Exception {
 		rates("1.25");
@@ -106,8 +120,7 @@
 		// No server is started in this test, so the request fails.
 		String before = app.display(2, R.id.e);
 		app.activity.onOptionsItemSelected(refresh());
-		assertTrue(app.waitFor(() -> icon() == R.drawable.refresh_error));
-		assertNull(refresh().getActionView());
+		fails();
 		assertEquals(before, app.display(2, R.id.e));
 	}
 
@@ -134,4 +147,29 @@
 		shows("50");
 		hold.close();
 	}
+
+	@Test
+	public void refreshAfterAFailureTakesTheServersRates() throws Exception {
+		// The first press finds no server and must end on the error icon.
+		app.activity.onOptionsItemSelected(refresh());
+		fails();
+		rates("1.25");
+		server = RateServer.start(port, table);
+		// The second press reaches the server; shows also proves the error icon gave way.
+		app.activity.onOptionsItemSelected(refresh());
+		shows("80");
+	}
+
+	@Test
+	public void failedRefreshKeepsTheFetchedRates() throws Exception {
+		rates("1.25");
+		server = RateServer.start(port, table);
+		app.activity.onOptionsItemSelected(refresh());
+		shows("80");
+		// With the server gone the next request fails, and the rates it brought must stay.
+		stop();
+		app.activity.onOptionsItemSelected(refresh());
+		fails();
+		assertEquals("80", app.display(2, R.id.e));
+	}
 }
